When a received red packet claim carries an explicit JSON null for a field, the attachment ends up holding the four-letter text "null", which looks like a real value. Such a field should read as absent, exactly like a missing key, so nothing shows or compares against a bogus value.

parseData fills each field with optString and the fallback null. That fallback only applies when the key is missing. Under Android's org.json, an explicit null in the payload is stored as the JSONObject.NULL object, and optString turns it into its text. The payload {"id":7,"status":null} therefore gives id "7" and status "null" today, while {"id":7} gives a status that really is null. The two payloads mean the same thing, but any code testing the status for null treats them differently.

I want explicit nulls gone before any field is read. Checking isNull in every assignment would work, but it repeats the same condition on each one and is easy to forget when a field is added. Removing the keys from the incoming object would be short, but it changes an object that belongs to the caller. So I copy the keys that are not null into a fresh object named data and let the existing reads run against that. Copying the optString text rather than the raw value keeps the conversion as it is: 7 still becomes "7", and put has no number to reject.

With this, {"id":7,"status":null} gives id "7" and status null, and an old status is cleared just as for a missing key. A payload whose value is the quoted text "null" keeps that text, since a sender may have meant it. RedPacketDialog joins bean values with an empty string, so a null there probably already travels as text; that is a matter for the sending side and stays as it is. A null payload still throws inside the try, now at keys(), so the fields keep their values. The comment above the reads has to say so.

A test should pin down an explicit null next to a number, a previously set status being cleared by a null, the quoted text "null" surviving, and a null payload leaving the fields alone. It should also check that the object passed in still holds its null key afterwards.

@@ -12,6 +12,8 @@
 import com.netease.yunxin.kit.corekit.im.custom.CustomAttachment;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RedPacketGetAttachment extends CustomAttachment {
 
@@ -268,12 +270,21 @@
   }
 
   @Override
-  protected void parseData(JSONObject data) {
+  protected void parseData(JSONObject payload) {
     // optString returns the fallback null for a missing key and turns a non-text value such as a
     // number into its text, so each call overwrites every field and a key missing from the payload
     // clears the old value; the payload {"id":7} gives id "7" and every other field null. A null
-    // data throws on the first call, which the catch swallows, leaving every field as it was.
+    // payload throws at keys(), which the catch swallows, leaving every field as it was.
     try {
+      // An explicit JSON null would be read as the text "null", so it is dropped like a missing key.
+      JSONObject data = new JSONObject();
+      Iterator<String> keys = payload.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        if (!payload.isNull(key)) {
+          data.put(key, payload.optString(key));
+        }
+      }
       this.id = data.optString("id", null);
       this.status = data.optString("status", null);
       this.amount = data.optString("amount", null);
